The replacement-kit loading code is harder to follow than it needs to be. The download step hands the parsed kit file to the loading step through a long-lived field, so loading only works if that field happens to have been set just before. The kit id is parsed twice for every section. Each failure branch of the download repeats the same log tag and the same failure return. I want this tidied so each step's inputs are explicit and the repetition is gone. Log texts, return values, the stored kits and the HTTP exchange must stay exactly as they are.

Today `reinitialize` downloads the kit file, wraps the body in a reader, builds a `KitFileParser` and stores it in the private `parser` field. It then calls `loadKits()` with no arguments, and `loadKits` reads that field to get the section names and values. The coupling is hidden: nothing in the signature of `loadKits` says it needs a freshly built parser. The field also keeps the last parser alive long after the kits have been copied into the map. No other method reads `parser`, so the field is only a way of passing an argument.

The simplest fix is to make the parser a parameter of `loadKits` and drop the field. `reinitialize` then passes `new KitFileParser(reader)` straight in. I would rather do that than keep the field and merely document the call order, because the field has no other reader and no reason to outlive a single load. The class is final and `loadKits` is private, so changing its signature cannot affect anything outside it. `SessionBroker` only uses the constructor, `restore`, `reinitialize`, `save`, `getKit` and `getAllKits`, and all of those keep their signatures.

Inside the loop, `Integer.parseInt(id)` runs once to build the `Category` and again to produce the map key. I parse it once into a local and use it for both. To keep behaviour identical, the parse stays where the first one was: after the two `getValue` calls and before the category is built and the debug line logged. A non-numeric section name still throws `NumberFormatException` at the same point. That exception is not one of those caught in `reinitialize`, so it still propagates to the caller as before, and the existing comment about it stays true. While in the loop I also declare `id`, `name`, `description` and `category` at their first use instead of ahead of the loop, since nothing reads them outside it.

For example, a section named "12" with Name "Brakes" today yields `Category(12, "Brakes", …)` stored under key 12, and the string is parsed twice. Afterwards it yields the same category under the same key, parsed once. Both versions box the int the same way for `put`, so `getKit(12)` finds it exactly as before.

The three catch blocks in `reinitialize` each log a warning with the tag "CTReplacementKits::reinitialize" and then return false. I move that pair into one small private helper that logs the given text under that tag and returns false, so each catch becomes a single return. The texts handed to it are exactly the ones built today. A `ClientProtocolException` with message "x" still produces "ClientProtocolException caught: x". An `IllegalStateException` still gets its fixed prefix. The `IOException` branch still prefixes `e.getClass().toString()`, so an `UnknownHostException` with message "h" still logs "class java.net.UnknownHostException caught: h".

I considered folding the catches into one, since `ClientProtocolException` is a subclass of `IOException`, but the texts differ per type and must not change. So the three catches stay, in the same order, with the subclass first as the compiler requires.

Timing is also unchanged. The warning is logged inside the helper while the catch evaluates its return expression. The `finally` block then shuts down the connection manager, and only then does the method return false. That is the same sequence as today. The non-OK, non-304 branch logs at info level rather than warn, so it does not fit the helper and stays as it is. The 304 branch and the final success path also stay untouched.

A test should pin down the three status outcomes against a local HTTP stub. A 200 with a small kit file should return true and make `getKit` return the parsed categories. A 304 should return true and leave the previous kits in place. A 500 should return false. An unreachable host should return false without throwing. A section with a non-numeric name should still throw `NumberFormatException` out of `reinitialize`. Finally, the saved store should contain the same map that `getAllKits` reports after a 200.

@@ -27,7 +27,6 @@
 public final class ReplacementKits {
 	private HashMap kits = new HashMap();
 	private String url = null;
-	private KitFileParser parser = null;
 	Object lock = new Object();
 	Persister store;
 	IPersistentAccess persistentAccess = null;
@@ -45,9 +44,12 @@
 	}
 
 	/**
-	 * Loads categories.
-	 */
-	private void loadKits() {
+	 * Loads categories from the given parser.
+	 * 
+	 * @param parser
+	 *            the parser holding the downloaded kit file
+	 */
+	private void loadKits(KitFileParser parser) {
 		// Section names are the numeric kit ids; a name that is not numeric throws
 		// NumberFormatException.
 		int kitCount = parser.getSectionCount();
@@ -56,22 +58,19 @@
 		// The map is built separately and swapped in whole, so readers never see a partly filled
 		// map.
 		HashMap lKits = new HashMap();
-		String id;
-		String name;
-		String description;
-		Category category;
 
 		for (int k = 0; k < kitCount; k++) {
-			id = keys[k];
-			name = parser.getValue(id, "Name");
-			description = parser.getValue(id, "Description");
-
-			category = new Category(Integer.parseInt(id), name, description);
+			String id = keys[k];
+			String name = parser.getValue(id, "Name");
+			String description = parser.getValue(id, "Description");
+			// the id is parsed once and used both for the category and as the map key
+			int kitId = Integer.parseInt(id);
+
+			Category category = new Category(kitId, name, description);
 
 			Log2.debug("CTReplacementKits::loadReplacementKit", "Loading: " + name);
 
-			lKits.put(Integer.parseInt(id), category);
-
+			lKits.put(kitId, category);
 		}
 
 		Log2.debug("CTReplacementKits::loadReplacementKit", "Loaded Successfully");
@@ -157,9 +156,8 @@
 				strResponse = EntityUtils.toString(response.getEntity());
 				// open a reader
 				reader = new BufferedReader(new StringReader(strResponse));
-				// pass reader to parse
-				parser = new KitFileParser(reader);
-				loadKits();
+				// pass reader to parse and load the kits from it
+				loadKits(new KitFileParser(reader));
 				Log2.debug("CTReplacementKits::reinitialize", "Loaded");
 			} else if (statusCode == HttpStatus.SC_NOT_MODIFIED) {
 				Log2.info("CTReplacementKits::reinitialize",
@@ -172,17 +170,11 @@
 			}
 
 		} catch (ClientProtocolException e) {
-			Log2.warn("CTReplacementKits::reinitialize", "ClientProtocolException caught: "
-					+ e.getMessage());
-			return (false);
+			return reinitializeFailed("ClientProtocolException caught: " + e.getMessage());
 		} catch (IllegalStateException e) {
-			Log2.warn("CTReplacementKits::reinitialize", "IllegalStateException caught: "
-					+ e.getMessage());
-			return (false);
+			return reinitializeFailed("IllegalStateException caught: " + e.getMessage());
 		} catch (IOException e) {
-			Log2.warn("CTReplacementKits::reinitialize", e.getClass().toString()
-					+ " caught: " + e.getMessage());
-			return (false);
+			return reinitializeFailed(e.getClass().toString() + " caught: " + e.getMessage());
 		} finally {
 			if (httpClient != null) {
 				httpClient.getConnectionManager().shutdown();
@@ -193,6 +185,19 @@
 	}
 
 	/**
+	 * Logs a failed reinitialization as a warning.
+	 * 
+	 * @param message
+	 *            the warning text
+	 * 
+	 * @return always false, so that the caller can return the result directly
+	 */
+	private boolean reinitializeFailed(String message) {
+		Log2.warn("CTReplacementKits::reinitialize", message);
+		return (false);
+	}
+
+	/**
 	 * Restore kits.
 	 * 
 	 * @return true, if successful
